The wallet/bank transfer screen can send the same transfer twice. After the PIN step succeeds, the request goes out, but the transfer button and the amount field stay active until the reply arrives, so the user can confirm and enter the PIN again and start a second transfer. The amount is also re-read from the field when the PIN result returns, with no check that it is still the amount the user confirmed. Controls should lock while a transfer is pending and unlock on any reply. A transfer should go out only for the confirmed amount, even if the screen is rebuilt during the PIN step.

The screen has a two-stage flow. onTransferClick parses the field into a BigDecimal, rejects anything not above zero and shows a non-cancelable confirmation dialog. The request itself is built only in onActivityResult, when request code 9874 comes back with RESULT_OK, non-null data and a true Status extra. onChecked then reads status and message from the reply and finishes the screen when status is "1".

Nothing records that a request is already on its way. Once enqueueRequest runs, transferButton and amountInput stay enabled until the reply comes back. A slow network leaves a window where the user can tap the button again, pass the dialog, enter the PIN and get a second 9874 result, and onActivityResult sends a second transfer. For a money transfer that is the main gap to close.

The second weakness is stated in the file's own comment. The amount that goes out is whatever is in the field when the PIN result arrives, not the value that was validated and confirmed. The BigDecimal from onTransferClick is discarded as soon as the dialog opens, so nothing ties the amount the user agreed to to the amount that is sent.

I want one idea that covers both problems. The activity should remember the amount that was confirmed. It should refuse a PIN result that does not match a confirmed amount or that arrives while a request is still outstanding. The controls stay locked from sending until the reply. That needs two new pieces of state: a nullable confirmedAmount and a transferInProgress flag. It also needs a small setter that flips the flag and enables or disables transferButton and amountInput together.

One obvious alternative is to drop FieldUtils.putFieldValue and send the stored BigDecimal directly. I will not do that. putFieldValue probably applies the same encoding the server expects for "amount", just as transfer_type goes through AppUtils.encryptAes, and I do not want to guess at that format. So the request is still built exactly as today, with the same helper, the same keys and the same transfer_type value. The new code only decides whether the request is sent. To check the field against the confirmed amount, I pull the try/catch parse out of onTransferClick into a parseAmount helper. The click handler and the new send path then read the field the same way, with blank or non-numeric text still becoming zero.

The match uses compareTo, not equals, so "10.5" and "10.50" count as the same amount. If the field no longer matches, or no amount was confirmed, nothing is sent. The field shows the existing invalid_amount error and takes focus, and confirmedAmount is cleared so the user has to go through the dialog again. If transferInProgress is already true, the result is simply ignored. Right before enqueueing, confirmedAmount is cleared and the controls are locked, so a confirmation is used only once.

onTransferClick also returns at once if a transfer is in progress. The button is disabled then, but a click that still reaches the handler through the layout's onClick wiring should do nothing. When validation passes, the amount is stored in confirmedAmount just before the dialog is built. The dialog title, message, buttons and cancelable flag stay exactly as they are.

Unlocking happens in onChecked. Every reply clears the in-progress state first, including error replies, which otherwise still show nothing. That way a failed or rejected transfer leaves the screen usable for another try, as the comment there already promises for statuses other than "1". A body that fails to parse also lands after the unlock, so the catch that only prints the stack trace no longer leaves the controls dead. On status "1" the unlock is harmless because finish follows. This relies on ViewResourceHelper calling onChecked for failures with isError set, which is probably how it reports them, given the signature. That still has to be checked. If some failure path never calls back, the screen stays locked until it is reopened.

Recreation needs care. The PIN screen is launched from a confirm listener that receives this activity, and EnterPIN probably returns the 9874 result. If the system kills and recreates this activity while the PIN screen is up, a confirmedAmount held only in a field would be lost. A correct PIN would then be refused as "nothing confirmed", which is a regression from today. So onSaveInstanceState writes confirmedAmount as a plain string, and onCreate restores it when present. A parse failure on restore just leaves it null. The in-progress flag is deliberately not saved. After recreation, the pending request's callback goes to the old instance or nowhere. Restoring the flag would lock the new screen with no reply ever coming to unlock it.

The header comment and the onActivityResult comment describe the old send rule and the re-read of the field. Both become incomplete, so I rewrite them to cover the confirmed-amount match, the single outstanding request and the locking. The onChecked comment gains a sentence about unlocking on every reply. settlementType handling, the title logic and the toast statuses 2 and 3 are untouched.

Take one example. The user types "10.50", confirms, enters the PIN, and the network is slow. Today the button is live again right away. A second round of confirm and PIN sends another 10.50 transfer, and two replies arrive. With the change, confirmedAmount becomes 10.50 on the click and the first PIN result sends the request. confirmedAmount goes back to null and both controls are disabled. A stray second 9874 result hits the transferInProgress check and sends nothing. When the reply with status "1" arrives, the screen closes. With status "0" it shows the message with status 3 and the controls are enabled again.

A second example: the user confirms "10" and the field reads "abc" by the time the PIN result arrives. Today putFieldValue would send whatever the field holds. Now parseAmount gives zero, which does not compare equal to 10. Nothing is sent, and the field shows the invalid-amount error. If the field reads "10.0" instead, compareTo gives 0 and the request goes out exactly as before.

Callers that only start the activity with an Intent, with or without the SettlementType extra, see no change in how the screen starts. A test should pin down several things. A second RESULT_OK 9874 result while a request is outstanding does not enqueue another request. transferButton and amountInput are disabled after sending and enabled after onChecked with isError true, with status "0", and with a malformed body. A result with no confirmed amount, or with a changed field, sends nothing and sets the error. A confirmed amount survives a save and restore cycle, while the in-progress flag does not.

@@ -1,9 +1,11 @@
 /*
  * Moves balance between wallet and bank in the direction given by the SettlementType extra.
- * onTransferClick checks the amount and shows a confirmation dialog. The transfer request itself
- * is sent only from onActivityResult, when a result with code 9874, RESULT_OK and a true Status
- * extra arrives. onChecked reads the reply and closes the screen on success. settlementType is set
- * once in onCreate and sent as transfer_type.
+ * onTransferClick checks the amount, remembers it as the confirmed amount and shows a confirmation
+ * dialog. The transfer request itself is sent only from onActivityResult, when a result with code
+ * 9874, RESULT_OK and a true Status extra arrives, the field still holds the confirmed amount and
+ * no other transfer is waiting for its reply. While a transfer is in progress the button and the
+ * amount field are disabled. onChecked unlocks them on every reply and closes the screen on
+ * success. settlementType is set once in onCreate and sent as transfer_type.
  */
 package com.fennotro.recharge.banking.aeps;
 
@@ -49,6 +51,20 @@
      * Stays 0 when the intent has no SettlementType extra, and is then sent as "0".
      */
     public Integer settlementType = INITIAL_TYPE;
+
+    private static final String STATE_CONFIRMED_AMOUNT = "ConfirmedAmount";
+
+    /**
+     * The amount the user agreed to in the confirmation dialog, or null when no confirmation is
+     * waiting for a PIN result. It is kept across recreation so that a result arriving after the
+     * screen is rebuilt can still be matched.
+     */
+    private BigDecimal confirmedAmount = null;
+    /**
+     * True from the moment the transfer request is sent until its reply reaches onChecked. It is
+     * not restored after recreation, because the new screen never receives the old reply.
+     */
+    private boolean transferInProgress = false;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,12 +75,7 @@
             if (data != null) {
                 boolean status = data.getBooleanExtra("Status", false);
                 if (status) {
-                    HashMap<String, String> params = new HashMap<>();
-                    // The amount is taken from the input field again here, not from the BigDecimal
-                    // parsed in onTransferClick.
-                    FieldUtils.putFieldValue(amountInput, params, "amount");
-                    params.put("transfer_type", AppUtils.encryptAes(settlementType.toString()));
-                    new ViewResourceHelper(this, this, ApiUrls.settlementTransfer, params, this, true).enqueueRequest();
+                    sendConfirmedTransfer();
                 }
             }
         }
@@ -95,6 +106,61 @@
         }
 
         ViewUtils.applyClickEffect(transferButton);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_AMOUNT)) {
+            try {
+                confirmedAmount = new BigDecimal(savedInstanceState.getString(STATE_CONFIRMED_AMOUNT));
+            } catch (Exception e) {
+                confirmedAmount = null;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedAmount != null) {
+            outState.putString(STATE_CONFIRMED_AMOUNT, confirmedAmount.toPlainString());
+        }
+    }
+
+    private BigDecimal parseAmount() {
+        try {
+            // Blank or non-numeric text throws here and is treated as zero.
+            return new BigDecimal(amountInput.getText().toString().trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void setTransferInProgress(boolean inProgress) {
+        transferInProgress = inProgress;
+        transferButton.setEnabled(!inProgress);
+        amountInput.setEnabled(!inProgress);
+    }
+
+    private void sendConfirmedTransfer() {
+        // A PIN result that arrives while a request is still waiting for its reply sends nothing.
+        if (transferInProgress) {
+            return;
+        }
+        // The amount is taken from the input field again here. It must still equal the amount the
+        // user confirmed, otherwise the user has to confirm again.
+        BigDecimal current = parseAmount();
+        if (confirmedAmount == null || current.compareTo(confirmedAmount) != 0) {
+            confirmedAmount = null;
+            amountInput.setError(getResources().getString(R.string.invalid_amount));
+            amountInput.requestFocus();
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        FieldUtils.putFieldValue(amountInput, params, "amount");
+        params.put("transfer_type", AppUtils.encryptAes(settlementType.toString()));
+        // A confirmation is used once, and the controls stay locked until the reply arrives.
+        confirmedAmount = null;
+        setTransferInProgress(true);
+        new ViewResourceHelper(this, this, ApiUrls.settlementTransfer, params, this, true).enqueueRequest();
     }
 
     @Override
@@ -104,13 +170,12 @@
     }
 
     public void onTransferClick(View view) {
-        BigDecimal amount;
-        try {
-            // Blank or non-numeric text throws here and is treated as zero.
-            amount = new BigDecimal(amountInput.getText().toString().trim());
-        } catch (Exception e) {
-            amount = BigDecimal.ZERO;
-        }
+        // The button is disabled while a transfer waits for its reply. A click that still arrives
+        // does nothing.
+        if (transferInProgress) {
+            return;
+        }
+        BigDecimal amount = parseAmount();
 
         boolean valid = true;
         // A compareTo result below 1 means the amount is zero or negative, so it is rejected. "0",
@@ -122,6 +187,8 @@
         }
 
         if (valid) {
+            // This is the only amount a later PIN result may send.
+            confirmedAmount = amount;
             // The dialog title reuses the action bar title, so it names the direction chosen in
             // onCreate.
             CallbackDispatcher dialogBuilder = new CallbackDispatcher(this);
@@ -139,9 +206,12 @@
 
     @Override
     public final void onChecked(String body, boolean isError) {
-        // Error replies are ignored. Status "1" shows the message with status 2 and closes the
-        // screen. Any other status shows it with status 3 and keeps the screen open for another
-        // try. A body lacking status or message throws, and the catch only prints the error.
+        // Every reply ends the transfer in progress, so the button and the amount field are
+        // usable again. Error replies show nothing. Status "1" shows the message with status 2
+        // and closes the screen. Any other status shows it with status 3 and keeps the screen
+        // open for another try. A body lacking status or message throws, and the catch only
+        // prints the error.
+        setTransferInProgress(false);
         if (!isError) {
             try {
                 JSONObject responseData = new JSONObject(body);
